The hue slider always paints its rainbow at full saturation and value, so the strip can look nothing like the colour the user is actually building. Callers should be able to ask for a strip drawn at the current saturation and value. Existing callers should see no change.

Today the gradient under the hue slider is built from 361 stops, one per whole degree from 0 to 360. Each stop comes from Color.HSVToColor with saturation and value fixed at 1.0f. The `saturation` and `value` states are already captured in the lambda, but they are only handed on to `HueDragHandler`; the strip itself ignores them. With a low saturation or a dark value selected, the slider still shows a vivid rainbow, so it is a poor preview of what picking a hue will give.

I want this to be an opt-in choice made when the lambda is built, so I am adding a boolean `tintWithCurrentColor` field. Callers construct this class with a fixed nine-argument signature, so that constructor has to stay. It will delegate to a new ten-argument constructor with `false`, and all present behaviour is kept. I considered always tinting the strip, but that would silently change every existing picker, and a full-strength hue bar is a valid design that some screens probably want.

When the flag is set, the loop reads `saturation.getFloatValue()` and `value.getFloatValue()` once before it starts and uses them for every stop. These states are probably stored as fractions, since they feed HSV math in the drag handler. I still clamp both into 0..1 before passing them to HSVToColor, so a stray out-of-range value cannot produce odd stops. The states are read during composition, so a change to saturation or value recomposes the slider and rebuilds the strip. The list is rebuilt on every pass that reaches the loop anyway. The offset state, the drag handler and the colorSlider call stay exactly as they are. The comment above the loop has to drop its claim that the stops are always at full saturation and value.

As an example, take saturation 0.5 and value 0.8. With the flag off, the stop at 120 degrees is HSV(120, 1, 1), the same as now. With the flag on, it becomes HSV(120, 0.5, 0.8). A saturation of 1.3 with the flag on is clamped to 1.0. A test should pin down three things: the nine-argument constructor leaves the flag false, the flag-off stops are unchanged, and the flag-on stops follow the current saturation and value.

@@ -53,9 +53,19 @@
      * offset state is created.
      */
     public final float strokeWidth;
+    /**
+     * When true, the hue gradient is drawn at the current saturation and value instead of at full
+     * saturation and value.
+     */
+    public final boolean tintWithCurrentColor;
 
     public HuePickerContent(ScreenDensity screenDensity, ScrollPosition hue, BooleanState selectedColor, ScrollPosition saturation, ScrollPosition value, BooleanState colorState, BooleanState alphaState, Function1 onColorChange, float strokeWidth) {
+        this(screenDensity, hue, selectedColor, saturation, value, colorState, alphaState, onColorChange, strokeWidth, false);
+    }
+
+    public HuePickerContent(ScreenDensity screenDensity, ScrollPosition hue, BooleanState selectedColor, ScrollPosition saturation, ScrollPosition value, BooleanState colorState, BooleanState alphaState, Function1 onColorChange, float strokeWidth, boolean tintWithCurrentColor) {
         super(3);
+        this.tintWithCurrentColor = tintWithCurrentColor;
         this.density = screenDensity;
         this.hue = hue;
         this.selectedColor = selectedColor;
@@ -103,11 +113,14 @@
             long color = ((ColorInt) this.selectedColor.getValue()).value;
             float widthPx = screenDensity.toPx(scope.b());
             ArrayList colors = new ArrayList();
-            // The list holds one stop per whole degree from 0 to 360 inclusive, at full saturation
-            // and value, which makes 361 colors. It is rebuilt on every pass that reaches this
-            // point.
+            // The list holds one stop per whole degree from 0 to 360 inclusive, which makes 361
+            // colors. The stops use full saturation and value, or the current saturation and value
+            // clamped to 0..1 when tintWithCurrentColor is set. It is rebuilt on every pass that
+            // reaches this point.
+            float stopSaturation = this.tintWithCurrentColor ? Math.max(0.0f, Math.min(1.0f, this.saturation.getFloatValue())) : 1.0f;
+            float stopValue = this.tintWithCurrentColor ? Math.max(0.0f, Math.min(1.0f, this.value.getFloatValue())) : 1.0f;
             for (int i = 0; i < 361; i++) {
-                colors.add(new ColorInt(ColorUtils.fromArgb(Color.HSVToColor(new float[]{i, 1.0f, 1.0f}))));
+                colors.add(new ColorInt(ColorUtils.fromArgb(Color.HSVToColor(new float[]{i, stopSaturation, stopValue}))));
             }
             GradientBrush brush = Gradients.fromColors(colors, widthPx, 8);
             composerImpl.S(-84187619);
